The configuration helper repeats itself. When no run configuration is stored, a default bean is built and saved, thrown away, then built and saved again. The preference file names and keys, and the rule that picks the agreement host and path, are each spelled out more than once, so one copy can drift from the other unnoticed. Reading a missing configuration should build and save the default exactly once, and each of those strings and rules should live in one place. Stored data, returned values, agreement addresses and the public methods must stay as they are.

The centre of this is `getConfig`. It reads the JSON string, and when that string is empty it calls `createDefaultConfig` straight away. It then carries on regardless and hands the same empty string to Gson, which yields null and overwrites the bean just made. The null check at the bottom notices and calls `createDefaultConfig` a second time. The result is right, but the first default is pure waste, and as the existing comment says, a new default is also saved, so the waste includes a synchronous preference write.

Take a fresh install, where `getString` returns null. Today the emptiness check builds default number one, `fromJson(null, ConfigBean.class)` sets `result` to null, and the last check builds default number two, which is returned. With the new lines there is no emptiness check: the null string parses to null, the version comparison is skipped because `result` is null, and the final check builds the only default. A stored empty string takes the same path in both versions. The caller gets a bean with the same contents either way.

The version mismatch is the third place that builds a default. With a stored version code of 5 and an installed one of 6, the present code calls `createDefaultConfig` inside the `try`. I would rather have that branch only say that the bean is unusable, by setting `result` to null, and let the single check after the `try` supply the replacement. Missing, malformed and outdated configurations then all converge on one line, and the comment there can say so truthfully. When the codes match, say 6 and 6, the stored bean passes through untouched as before.

An alternative is to keep the early emptiness check and return from it directly. That also removes the double build, but it leaves three separate calls to `createDefaultConfig` in one method, and the check duplicates what Gson already does with a null or empty string. Pulling the version comparison out of the `try` is tempting too, but I keep it inside: if the version lookup ever throws, the exception is printed and the parsed bean is returned, exactly as now.

One corner does shift. In the mismatch case, a failure while building the default is currently caught, printed, and followed by returning the outdated bean. Once the build sits after the `try`, such a failure reaches the caller, as it already does when the configuration is missing. The version lookup has just succeeded at that point, so I consider this very unlikely, and treating all three cases alike is easier to defend than quietly returning a bean that has just been judged stale.

Next come the preference names and keys. `saveConfig` and `getConfig` each spell out `run_config.sp` and `config.key`, and the two tinker methods each spell out `tinker_config` and `tinker_dev`. A typo in one copy would make writes land where reads never look, and nothing would fail loudly. I give each preference file a small private accessor and each key a constant. The literals keep their exact values, because they name data already sitting on devices. The writes also keep `commit()`, so the configuration is still on disk when `saveConfig` returns.

The two agreement methods repeat the whole host choice and the path up to its last segment, differing only in `ua` and `index`. I move the shared part into one private method that takes that last segment. With `isProduction()` true, the user agreement address is still the https host, the common path and `ua`; with it false, the http test host takes the host's place. The login screen and the privacy fragment call both public methods without arguments, so those signatures stay.

Two smaller leftovers belong to the same clean-up. `isWebCacheEnabled` guards against a null bean, yet `getConfig` replaces a null `result` with a default before returning, so the guard suggests a case that does not occur, provided `createDefaultConfig` always returns the bean it constructs. In `createDefaultConfig`, the bean is declared as null and only assigned after the flags are worked out; declaring it where it is constructed says the same thing in one line. I leave the flag computation between those two points alone.

Callers should need no adjustment. The developer test screen reads the bean, and saves it back through `saveConfig`, and that round trip uses the same file and key as before. Apart from the backend stub, which also reads the bean and saves it through `saveConfig`, other classes only read the bean, flags, the current API or the agreement addresses through the existing static methods. No import changes either: `SharedPreferences` becomes the return type of the new accessors, and `TextUtils` is still needed for the comparison in `createDefaultConfig`.

A test should pin down the three routes to a default: nothing stored, malformed JSON, and a bean with a different version code. Each should return a bean carrying the installed version code and leave that bean in the preferences. A matching bean with a changed flag should come back with the flag intact. For the addresses, it is enough to toggle the test flag and check the full string from both methods, and a set-then-read of the tinker switch covers the remaining accessor.

@@ -26,10 +26,17 @@
 
 public class ConfigHelper {
 
+    private static final String CONFIG_KEY = "config.key";
+    private static final String TINKER_DEV_KEY = "tinker_dev";
+
+    private static SharedPreferences configPreferences(Context context) {
+        return context.getSharedPreferences("run_config.sp", Context.MODE_PRIVATE);
+    }
+
     public static void saveConfig(Context context, ConfigBean bean) {
         String s = new Gson().toJson(bean);
         // commit() writes synchronously, so the config is on disk before the method returns.
-        context.getSharedPreferences("run_config.sp", Context.MODE_PRIVATE).edit().putString("config.key", s).commit();
+        configPreferences(context).edit().putString(CONFIG_KEY, s).commit();
 
     }
 
@@ -41,25 +48,20 @@
     public static ConfigBean getConfig(Context context) {
 
         ConfigBean result = null;
-        SharedPreferences sp = context.getSharedPreferences("run_config.sp", Context.MODE_PRIVATE);
-        String configString = sp.getString("config.key", null);
-        if (TextUtils.isEmpty(configString)) {
-            result = createDefaultConfig(context);
-        }
-        Gson gson = new Gson();
+        String configString = configPreferences(context).getString(CONFIG_KEY, null);
         try {
-            // A null or empty string parses to null, overwriting the default made above, and
-            // malformed JSON throws and is only logged. In both cases the null check below
-            // supplies a new default.
-            result = gson.fromJson(configString, ConfigBean.class);
-            // A bean saved under another version code is discarded, e.g. stored 5 with installed 6
-            // yields a new default, which is also saved.
+            // A null or empty string parses to null, and malformed JSON throws and is only logged.
+            // In both cases result is null afterwards.
+            result = new Gson().fromJson(configString, ConfigBean.class);
+            // A bean saved under another version code is discarded, e.g. stored 5 with installed 6.
             if (result != null && result.getVersionCode() != DialogUtils.AppExit.getVersionCode(context)) {
-                result = createDefaultConfig(context);
+                result = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Missing, unreadable and outdated beans all get their new default here, which is also
+        // saved.
         if (result == null) {
             result = createDefaultConfig(context);
         }
@@ -74,13 +76,12 @@
 
 
     private static ConfigBean createDefaultConfig(Context context) {
-        ConfigBean bean = null;
         // Both literals are equal, so productionRelease is true. The default bean therefore has
         // HTTPS on and test off, which makes isProduction() return true.
         boolean productionRelease = TextUtils.equals("api.example/", "api.example/");
         boolean httpsOn = HttpsSwitch.forceHttps || productionRelease;
 
-        bean = new ConfigBean();
+        ConfigBean bean = new ConfigBean();
         bean.setApiPro("api.example/");
         bean.setApiTest("api-test.example/");
 
@@ -110,30 +111,36 @@
     }
 
     public static boolean isTinkerDev(Context context) {
-        SharedPreferences config = context.getSharedPreferences("tinker_config", Context.MODE_PRIVATE);
-        return config.getBoolean("tinker_dev", false);
+        return tinkerPreferences(context).getBoolean(TINKER_DEV_KEY, false);
     }
 
     public static void setTinkerDev(Context context, boolean dev) {
-        SharedPreferences config = context.getSharedPreferences("tinker_config", Context.MODE_PRIVATE);
-        config.edit().putBoolean("tinker_dev", dev).commit();
+        tinkerPreferences(context).edit().putBoolean(TINKER_DEV_KEY, dev).commit();
+    }
+
+    private static SharedPreferences tinkerPreferences(Context context) {
+        return context.getSharedPreferences("tinker_config", Context.MODE_PRIVATE);
     }
 
     public static boolean isWebCacheEnabled(Context context) {
-        ConfigBean config = getConfig(context);
-        return config != null && config.isWebCache();
+        return getConfig(context).isWebCache();
     }
 
     /*获取UA网址*/
     public static String getUaAgreementUrl() {
-        // Production uses the https host and test the http one, both followed by the same path.
-        return (isProduction() ? "https://m.example/" : "http://m-test.example/") + "c_normalweb/b_privacyagreement/now/ua";
+        return agreementUrl("ua");
     }
 
     /**
      * 获取协议地址
      */
     public static String getAgreementUrl() {
-        return (isProduction() ? "https://m.example/" : "http://m-test.example/") + "c_normalweb/b_privacyagreement/now/index";
+        return agreementUrl("index");
+    }
+
+    private static String agreementUrl(String page) {
+        // Production uses the https host and test the http one, both followed by the same path.
+        String host = isProduction() ? "https://m.example/" : "http://m-test.example/";
+        return host + "c_normalweb/b_privacyagreement/now/" + page;
     }
 }
